The rotation part of the two-finger edit test only holds for roots of roughly 600 pixels. The first check works out its expected angle from the root's height, but the 30-degree limit check uses a fixed 75-pixel step. That step is 45 degrees only at 600 pixels. On a taller root it falls under the limit, so the check fails for the wrong reason. On a short root the first 25-pixel step is already past the limit. Both steps should mean the same angles whatever height the layout gets. The dropped step should also be shown to leave the rotation as a whole unchanged.

The rotation section of `twoFingersZoomTheRightEdgeRotatesAndFlipMirrors` presses at x 300, y 200 and moves to y 225. It then asserts an angle of `25f / root.getHeight() * 360f`, read back as atan2 of skew y over scale x. That half already adapts to the root's height. The next move goes from 225 to 300, a fixed 75-pixel step. The comment explains it as 45 degrees on a 600-pixel root, past the 30-degree limit, so skew y must not change. The two halves disagree: one trusts the measured height and the other hardcodes it.

Some numbers make the failures concrete. With a 600-pixel root, 25 pixels is 15 degrees and 75 pixels is 45 degrees, and the test behaves as intended. With a 1000-pixel root, 25 pixels is 9 degrees, which is applied and checked correctly. But 75 pixels is then 27 degrees, under the limit, so the view probably rotates further and the "dropped" assertion fails even though the limit works. With a 250-pixel root, 25 pixels is already 36 degrees and is dropped. The angle stays at whatever it was before, presumably 0, and the first assertion expects 36 and fails. Neither failure says anything about the code under test. Both come from the test's own pixel choices.

The fix is to derive both drags from the angle they stand for, so the gesture is 15 degrees and then 45 degrees on any root. The view turns a vertical drag into drag / height * 360 degrees, so the drag for a given angle is degrees / 360 * height. I want that inverse in a small helper beside `touch`, where the other touch plumbing lives. It keeps the rotation block readable and means the formula is written once. I also want a helper that reads the angle from a `matrix()` snapshot. The atan2 expression is then needed twice, after the first step and after the dropped one, and copying it would invite a slip between skew and scale.

Another option is to keep hardcoded pixels and assume the root is 600 high, perhaps with an assertion on the height. That would pin the test to one layout and turn a harmless change of screen size into a red test. Deriving the drags keeps the original intent, 15 degrees then 45, and at 600 pixels it sends the same 25 and 75 pixel moves as now. The test loses nothing at its current size.

The first assertion can now compare against a plain 15 rather than a recomputed fraction. The drag is built from 15 degrees and the view divides it back by the same height, so any rounding stays far inside the 0.01 tolerance. For the dropped step, today's test only compares skew y. A view that dropped the rotation but still nudged scale x, or applied part of the step, could slip past that. So I keep the skew comparison with its message and add two checks: scale x must equal the snapshot taken before the big step, and the angle read back must still be 15. That sharpens the case without loosening anything already checked.

The finger positions also change. The move point becomes 200 plus the 15-degree drag, and the end point adds the 45-degree drag on top. Together that is 200 plus one sixth of the height, so for any root taller than 240 pixels the finger stays inside it. ACTION_UP must be sent at the same end point so the gesture closes where it went. At 600 pixels that is y 300, exactly as now. The comment above the block explained the pixel arithmetic for a 600-pixel root, and it has to become a description of the height-based drags.

Nothing else in the test depends on these values. The zoom half works from finger spacing, which is a ratio and is independent of height. The flip half takes its own snapshot after ACTION_UP and compares scales before and after Flip, so a correctly dropped step gives it the same starting matrix as before. The x of 300 stays as it is, because the existing comment relies on it as the right-edge press.

After the change, the test should establish that a 15-degree drag reads back as 15 degrees on whatever root Robolectric lays out. It should also establish that a 45-degree step leaves skew, scale and angle untouched. The limit is then tested through angles and no longer depends on a lucky screen size.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * The vertical drag, in pixels, that a right-edge press turns into the given number of
+	 * degrees: the view rotates by drag / height * 360, so the drag is degrees / 360 of the root's
+	 * height.
+	 */
+	private float dragFor(float degrees) {
+		return degrees / 360f * root.getHeight();
+	}
+
+	/**
 	 * Matrix.getValues copies the nine entries, so each call is a snapshot that later touches
 	 * leave unchanged.
 	 */
@@ -84,6 +93,11 @@
 		float[] values = new float[9];
 		edit.boothView.imageMatrix.getValues(values);
 		return values;
+	}
+
+	/** The rotation of a matrix snapshot in degrees, read as atan2(skew y, scale x). */
+	private static double angle(float[] m) {
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -166,19 +180,23 @@
 		assertEquals(2 * scale, matrix()[Matrix.MSCALE_X], 0.001);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
 
-		// At x 300, which the test name calls the right edge, dragging down 25 pixels rotates by
-		// 25 / height * 360 degrees. On a 600-pixel root that is 15 degrees, read back as
-		// atan2(skew y, scale x).
+		// At x 300, which the test name calls the right edge, a vertical drag rotates by
+		// drag / height * 360 degrees, read back as atan2(skew y, scale x). The drags are worked
+		// out from the root's height, so the steps are 15 and 45 degrees whatever size the layout
+		// gets; on a 600-pixel root they are 25 and 75 pixels.
+		float moved = 200 + dragFor(15);
 		touch(MotionEvent.ACTION_DOWN, 300, 200);
-		touch(MotionEvent.ACTION_MOVE, 300, 225);
+		touch(MotionEvent.ACTION_MOVE, 300, moved);
 		float[] m = matrix();
-		double expected = 25f / root.getHeight() * 360f;
-		assertEquals(expected, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
-		// The step from 225 to 300 is 75 pixels, which on a 600-pixel root would be 45 degrees.
-		// That is past the 30-degree limit, so the matrix keeps its skew.
-		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(15, angle(m), 0.01);
+		// A further 45-degree step is past the 30-degree limit, so the matrix keeps its skew and
+		// its scale, and the angle stays at 15.
+		float end = moved + dragFor(45);
+		touch(MotionEvent.ACTION_MOVE, 300, end);
 		assertEquals("a step of 30 degrees or more is dropped", m[Matrix.MSKEW_Y], matrix()[Matrix.MSKEW_Y], 0.0001);
-		touch(MotionEvent.ACTION_UP, 300, 300);
+		assertEquals(m[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.0001);
+		assertEquals(15, angle(matrix()), 0.01);
+		touch(MotionEvent.ACTION_UP, 300, end);
 
 		// Flip negates only the x scale, mirroring the photo left to right.
 		float[] before = matrix();
